The "my posts" list always shows every post the user has published, whatever its audit status. Someone with many posts cannot narrow the list to only those awaiting review, those that failed review, or those taken down. They have to scroll past everything else to find the few posts that need attention. The list should be able to show a single status group, or all posts, and report how many posts fall into each group so the screen can label its tabs. The edit, delete and other actions must still act on the right post when a group is selected. Screens that never select a group must behave exactly as they do now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns infoList.size(), getItem returns infoList.get(position) and getItemId returns the position itself. getView reads the post at the row position, labels it from the audit status code, decides which action buttons to show, and passes that same row position to every button's callback. Nothing in this design allows showing only part of the list, so the only way to narrow it today is for the screen to keep a second, filtered copy.

A filtered copy kept by the screen would be the obvious shortcut, and it would be fragile. The screen builds the adapter with its own infoList and hooks up a MyReleaseInterface. Its callbacks receive a position and very probably index straight into that same list to find the post to edit, delete or refresh. If the screen swapped in a filtered copy, those positions would suddenly refer to the copy. Every handler would then have to be rewritten to translate back, and each one is a chance to delete the wrong post. It is safer for the adapter to own the filtering and keep the meaning of the callback argument stable.

So the adapter keeps a list of indexes into infoList, one for each row currently on screen, in list order. getCount becomes the size of that index list. getItem looks the post up through it. getView first resolves the row position to its index in infoList and then hands that index, not the row position, to bindButton for all six buttons. The callbacks therefore always receive the post's index in the list given to the constructor. While no filter is set, the index list is simply 0 through size minus one, so that index equals the row position and the numbers a screen receives today do not change.

getItemId is the one place where I choose a meaning on purpose. It returns the index in infoList rather than the row position. With no filter the two are identical. With a filter, the item id that a list-level click listener receives then names the same post as the button callbacks do, which is the consistent choice.

The status groups need one definition that both the filter and the labels use. Today getView compares the status to "0", "1" and "2" in an if chain, and the final else covers everything else, null included, as taken down or deleted. I am moving that classification into one small static helper that returns a group constant. The offline group means "not 0, 1 or 2". getView then switches on the helper's result, so a post can never be counted as pending in the filter and labelled differently on screen. Each branch keeps exactly the label and the flags it sets today. The approved group still shows check, refresh and finish. The default branch still chooses between "已删除" and "已下架" by getIsDelete and shows only check. Delete stays visible everywhere.

The filter values are public int constants: one for all and one for each of the four groups. A screen has to pass them by name, so they form the public surface of the feature. The setter rejects anything outside that range with an IllegalArgumentException. Silently falling back to "all" would hide a caller's mistake behind a list that merely looks unfiltered. After storing the value, the setter calls notifyDataSetChanged so the list redraws at once.

The index list has to be rebuilt whenever the data changes, not only when the filter does. The screen very probably edits infoList in place, for instance removing a deleted post, and then calls notifyDataSetChanged on the adapter. I override notifyDataSetChanged to rebuild the indexes first and then call the superclass, so that existing calling pattern keeps working without the screen knowing the index list exists. The constructor builds the index list once as well, so the first layout pass sees the right count. I considered rebuilding inside getCount instead. That would survive a caller who forgets to notify, but ListView calls getCount often and the rebuild walks the whole list. A ListView whose data changed without notification already fails on its own, so tying the rebuild to notification matches the contract the screen has to follow anyway.

For tab labels there is a count method that walks the whole list and counts posts in a given group, ignoring the current filter, and returns the full size for the "all" value. It reads infoList directly rather than the index list, because a tab has to show its count even while another tab is selected.

One edge case is notifyDataSetInvalidated. I do not override it, and I expect the screen does not use it, but that still has to be checked. Another is a post whose status changes while a filter is active, for instance a failed post that is appealed and comes back as pending. After the screen notifies, that post simply drops out of the failed view, which is what a filtered list should do. An empty group gives a count of zero, so the list shows no rows and getView is never called. Because the top-of-file comment says callbacks get the row position, I am rewriting that sentence to say they get the index in the constructor's list. It now also notes that the two match while no filter is set, and mentions the filter itself.

A worked example: infoList holds four posts with statuses "1", "0", "2" and "3". Under the present code all four rows are shown, and tapping fix on the third row calls onFixClickListener(2). Under the new code with no filter the index list is 0, 1, 2, 3, all four rows appear exactly as before, and the same tap still calls onFixClickListener(2). With the failed filter selected the index list is just 2 and getCount is 1. The single row shows the "2" post labelled "审核失败" with fix, complain and delete visible. Tapping fix calls onFixClickListener(2), so the screen's existing infoList.get(2) finds the right post even though it sits in row 0.

A second example: with the offline filter and the same data, only the fourth post, status "3", is shown. If its getIsDelete is "1" it is labelled "已删除", otherwise "已下架", exactly as the old else branch did. Check and delete are visible, and both callbacks receive 3. The count for the approved group is 1, for all it is 4, and for pending it is 1.

Tests should pin down several things. With no filter set, getCount, getItem and getItemId must equal today's values for every position. Under each filter, the callbacks must receive the infoList index rather than the row position. A null status must fall into the offline group. The counts must not depend on the current filter. Removing a post from infoList and calling notifyDataSetChanged must shrink the filtered view. An out-of-range filter value must throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own posts and, for each row, shows only the action buttons that the post's
- * audit status allows. Each tap goes to a MyReleaseInterface callback with the row position.
+ * audit status allows. The list can be narrowed to one status group with setStatusFilter. Each
+ * tap goes to a MyReleaseInterface callback with the post's index in the list given to the
+ * constructor, which equals the row position while no filter is set.
  * getView fills title, category and time, turns the status code into a label and a set of flags,
  * and bindButton applies each flag and wires its button. The delete button is shown for every
  * status.
@@ -32,6 +34,28 @@
 	 */
 	private MyReleaseInterface releaseInterface;
 
+	/** 筛选：全部 */
+	public static final int FILTER_ALL = -1;
+	/** 筛选：待审核（状态 "0"） */
+	public static final int FILTER_PENDING = 0;
+	/** 筛选：已审核（状态 "1"） */
+	public static final int FILTER_APPROVED = 1;
+	/** 筛选：审核失败（状态 "2"） */
+	public static final int FILTER_FAILED = 2;
+	/** 筛选：已下架或已删除（其他状态） */
+	public static final int FILTER_OFFLINE = 3;
+
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Indexes into infoList of the rows currently shown, in list order. Rebuilt whenever the filter
+	 * or the data changes.
+	 */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Every callback receives the index of the post in the list given to the constructor, not the
+	 * row position on screen. With no filter set the two are the same.
+	 */
 	public interface MyReleaseInterface {
 		void onFixClickListener(int postion);		//编辑
 
@@ -49,25 +73,89 @@
 	public InfoReleaseListAdapter(Context context, ArrayList<InfoMyReleaseVo> infoList) {
 		this.context = context;
 		this.infoList = infoList;
+		rebuildVisibleIndexes();
 	}
 
 	public void setReleaseInterface(MyReleaseInterface releaseInterface) {
 		this.releaseInterface = releaseInterface;
 	}
 
+	/**
+	 * Shows only the posts of one audit status group, or all of them for FILTER_ALL, and refreshes
+	 * the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OFFLINE) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of posts in the whole list that fall into the given filter, whatever filter is
+	 * currently set. Useful for labelling filter tabs.
+	 */
+	public int getStatusCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return infoList.size();
+		}
+		int count = 0;
+		for (InfoMyReleaseVo vo : infoList) {
+			if (statusGroup(vo.getAuditStatus()) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < infoList.size(); i++) {
+			if (statusFilter == FILTER_ALL || statusGroup(infoList.get(i).getAuditStatus()) == statusFilter) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps an audit status code to its filter group. Codes other than "0", "1" and "2", null
+	 * included, count as offline, matching the default branch in getView.
+	 */
+	private static int statusGroup(String status) {
+		if ("0".equals(status)) {
+			return FILTER_PENDING;
+		} else if ("1".equals(status)) {
+			return FILTER_APPROVED;
+		} else if ("2".equals(status)) {
+			return FILTER_FAILED;
+		}
+		return FILTER_OFFLINE;
+	}
+
 	@Override
 	public int getCount() {
-		return infoList.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infoList.get(position);
+		return infoList.get(visibleIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes.get(position);
 	}
 
 	@Override
@@ -75,41 +163,46 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.info_myrelease_item, null);
 		}
-		InfoMyReleaseVo vo = infoList.get(position);
+		final int dataIndex = visibleIndexes.get(position);
+		InfoMyReleaseVo vo = infoList.get(dataIndex);
 		((TextView) convertView.findViewById(R.id.info_myrelease_item_tv_title)).setText(vo.getTitle());
 		((TextView) convertView.findViewById(R.id.info_myrelease_item_tv_category)).setText(vo.getCategoryName());
 		((TextView) convertView.findViewById(R.id.info_myrelease_item_tv_time)).setText(vo.getReleaseTime());
 		TextView statusText = (TextView) convertView.findViewById(R.id.info_myrelease_item_tv_status);
 
-		String status = vo.getAuditStatus();
 		// All flags start false, so each status branch only turns on the actions it allows. Delete
 		// has no flag because it is always passed true.
 		boolean canFix = false, canFinish = false, canCheck = false, canRefresh = false, canComplain = false;
-		if ("0".equals(status)) {
+		switch (statusGroup(vo.getAuditStatus())) {
+		case FILTER_PENDING:
 			statusText.setText("待审核");
 			canFix = true;
-		} else if ("1".equals(status)) {
+			break;
+		case FILTER_APPROVED:
 			statusText.setText("已审核");
 			canCheck = true;
 			canRefresh = true;
 			canFinish = true;
-		} else if ("2".equals(status)) {
+			break;
+		case FILTER_FAILED:
 			statusText.setText("审核失败");
 			canFix = true;
 			canComplain = true;
-		} else {
+			break;
+		default:
 			statusText.setText("1".equals(vo.getIsDelete()) ? "已删除" : "已下架");
 			canCheck = true;
+			break;
 		}
 		// Every button is bound on every call, shown or not, because recycled rows keep visibility
 		// and listeners from earlier posts. For status "1" this leaves finish, check, refresh and
 		// delete visible, and fix and complain gone.
-		bindButton(convertView, R.id.info_myrelease_item_btn_fix, canFix, position);
-		bindButton(convertView, R.id.info_myrelease_item_btn_finish, canFinish, position);
-		bindButton(convertView, R.id.info_myrelease_item_btn_check, canCheck, position);
-		bindButton(convertView, R.id.info_myrelease_item_btn_refresh, canRefresh, position);
-		bindButton(convertView, R.id.info_myrelease_item_btn_complain, canComplain, position);
-		bindButton(convertView, R.id.info_myrelease_item_btn_del, true, position);
+		bindButton(convertView, R.id.info_myrelease_item_btn_fix, canFix, dataIndex);
+		bindButton(convertView, R.id.info_myrelease_item_btn_finish, canFinish, dataIndex);
+		bindButton(convertView, R.id.info_myrelease_item_btn_check, canCheck, dataIndex);
+		bindButton(convertView, R.id.info_myrelease_item_btn_refresh, canRefresh, dataIndex);
+		bindButton(convertView, R.id.info_myrelease_item_btn_complain, canComplain, dataIndex);
+		bindButton(convertView, R.id.info_myrelease_item_btn_del, true, dataIndex);
 		return convertView;
 	}
 
